Sorting an access point's time zones by start or end time compares the formatted "HH:MM" display strings rather than the clock times. That order is only right if the formatting helpers pad every value, and calling the public sort on a list whose strings have not been filled in fails outright. Rows that tie on the chosen column also keep whatever order the repository returned. I want the time columns ordered by actual clock time taken from the hour and minute fields. Ties on any column should fall back to ascending position in both directions, so the table order is predictable.

Today `fetchTimeZonesInAccessPoint` loads the list, runs `populateStartandEndTimeinTimeZonesList` to build `startTime` and `endTime` strings through `putBlankForNull` and `padZerosIfReqd`, and then calls `sortTimeZoneList`. The comparator in that sort picks its key on each call from `sortBy`. For "startTime" and "endTime" it calls `compareTo` on those strings. The comment there already admits this gives text order, not numeric order. The class header comment says the same from the other side: formatting has to run before the sort, because the sort reads the formatted strings.

That coupling is the main weakness. `sortTimeZoneList` is public, so anything that calls it on a list that has not been through the populate step gets null from `getStartTime()` and fails on `compareTo`. Even after populating, the order is only correct if the helpers pad every part to two digits. I have not checked what `padZerosIfReqd` does with an empty string or a one-digit value. If it ever leaves "9:30", then "10:00" sorts before it, because '1' is less than '9'. A time with no hour becomes whatever the blank-plus-padding path produces, and its place in the sort is an accident of character codes. The stored hour and minute fields carry the real clock time, so the sort should read them.

The second weakness is ties. `Collections.sort` is stable, so rows that are equal on the chosen key keep their incoming order, which is whatever the repository query returns. With several time zones sharing a `scheduleId` or a mode, the visible order within that group is not defined by anything in this class. Position is the natural secondary order. It is already the fallback column when `sortBy` is unknown or null.

For the time columns, I add a small private helper that turns an hour and a minute into minutes since midnight. The startTime and endTime branches then compare those numbers with `Integer.compare`, multiplied by `order` like the other branches. The helper takes `Integer`, which matches the parameter types `convertTo24HrFormat` already receives. Because `putBlankForNull` exists at all, null hours and minutes are probably possible, so the helper has to decide where they go. A missing hour gives -1, so such entries rank before 00:00 in ascending order and after everything in descending order. A missing minute counts as zero, so an entry with hour 9 and no minute sorts with 09:00. These are choices, and a test should pin them down.

For ties I considered restructuring the comparator so that every branch returns an unsigned result and a wrapper adds position as a second key. That means touching every branch and moving the whole chain. A simpler way that the code itself invites is to rely on the stability that already exists. I sort the list by position ascending first, then run the existing column sort. Anything equal on the column keeps the position order from the first pass, in both directions, because the first pass is always ascending. The existing branches for `scheduleId`, `timeZoneMode` and `globalaccessmode` stay exactly as they are.

That first pass reads `getPosition()` on every row, even when the caller asked for `scheduleId`. Today a null position only matters when sorting by position. If I used raw `compareTo` in the pre-sort, a list with a null position and a request for `scheduleId` would start throwing where it works now. So the position comparison lives in a private helper that puts null positions after non-null ones and treats two nulls as equal. The helper calls the getters directly rather than storing them in locals, which keeps it independent of the exact type `getPosition()` returns. All the code relies on is that it is a reference type with `compareTo`, as the current fallback branch already shows. The fallback branch then uses the same helper with `order`, so position sorting is null-safe too. In descending order the null positions come first.

The pre-sort is passed as a method reference, `this::comparePositions`, which fits `Comparator<TimeZone>` because the helper takes two `TimeZone` values and returns an int. No new import is needed. `Collections` is already imported, and `Integer.compare` is in the standard library.

Here is an example. Take entry A with start hour 9, minute 30, position 2, and entry B with start hour 10, minute 0, position 1, sorted by "startTime" with "asc". Today the result depends on the strings. With two-digit padding it is "09:30" against "10:00", so A comes first. If the padding ever produced "9:30", B would come first. With the new lines the keys are 570 and 600, so A comes first whatever the strings say. With "desc" the order is B, A. If A's start hour were null, its key would be -1, and it would lead in ascending order and trail in descending order.

A tie example: the repository returns two rows with the same `scheduleId` at positions 3 and 1, in that order, and the request is sort by "scheduleId". Today the result stays [3, 1] in either direction. With the new lines the pre-sort makes it [1, 3], and the stable column sort leaves the tied pair alone, so both "asc" and "desc" give [1, 3] within that group.

`populateStartandEndTimeinTimeZonesList` stays as it is, because the strings are still what the caller displays. Its comment gains a sentence saying the sort no longer reads them. The class header comment loses its claim that formatting must run before the sort, since that is now false, and describes the clock-time comparison and the position tie-break instead. The comment inside the startTime branch is rewritten for the same reason. The javadoc of `sortTimeZoneList` gets a line about tie order, because that is behaviour a caller can now rely on. The call order in `fetchTimeZonesInAccessPoint` can stay, and `countTimeZonesInAccessPoint` is untouched.

Behaviour for `sortOrder` is unchanged: only "asc" is ascending, and anything else, null included, is descending. Unknown or null `sortBy` still sorts by position. The column keys for the three non-time columns are unchanged. The caller-visible differences are three. Time columns follow clock order. Ties follow ascending position. Null positions no longer throw and instead sort after the others in ascending order.

Tests should cover the following. Calling `sortTimeZoneList` directly on entries whose `startTime` and `endTime` were never set sorts by the hour and minute fields without failing. Entries such as 09:30, 10:00 and 00:05 come out in clock order in both directions. A null hour goes first in ascending order and last in descending order, and a null minute sorts with the whole hour. Rows tied on `scheduleId`, `timeZoneMode` or `globalaccessmode` come out in ascending position for both "asc" and "desc". A list containing a null position can be sorted by `scheduleId` without an exception.

One thing still to check is whether any screen depends on the text order for rows with blank hours. The new rule puts them at a defined end of the list instead of wherever their formatted strings happened to fall.

@@ -1,8 +1,10 @@
 /*
  * Reads the time zones of an access point from TimeZoneRepository, fills each one's start and end
- * time strings from its hour and minute fields, then sorts the list in place by the requested
- * column. The formatting step has to run before the sort, because sorting by startTime or endTime
- * compares those filled-in strings. Counting delegates to the repository unchanged.
+ * time strings from its hour and minute fields for display, then sorts the list in place by the
+ * requested column. Sorting by startTime or endTime compares clock times taken from the hour and
+ * minute fields, so it does not depend on the filled-in strings, and entries that tie on the
+ * requested column stay in ascending position order. Counting delegates to the repository
+ * unchanged.
  */
 package com.assaabloy.stg.dsr.support.services.impl;
 
@@ -55,7 +57,8 @@
   public void populateStartandEndTimeinTimeZonesList(List<TimeZone> timeZones)
   {
     // Overwrites startTime and endTime on every entry with text built from the numeric hour and
-    // minute fields; an empty list leaves nothing to do.
+    // minute fields; an empty list leaves nothing to do. The strings are for display only, the
+    // sort reads the numeric fields directly.
     for (TimeZone timeZone : timeZones) {
       timeZone.setStartTime(convertTo24HrFormat(timeZone.getStartHour(),
           timeZone.getStartMinute()));
@@ -80,14 +83,37 @@
   }
 
   /**
+   * param hour, minute
+   * return int
+   */
+  private int minutesOfDay(Integer hour, Integer minute)
+  {
+    // A time without an hour has no place on the clock and ranks before 00:00; a missing minute
+    // counts as the full hour.
+    if (hour == null) {
+      return -1;
+    }
+    int minutes = hour * 60;
+    if (minute != null) {
+      minutes += minute;
+    }
+    return minutes;
+  }
+
+  /**
    * param List<TimeZone>, sortBy, sortOrder
    * return void
+   * Entries that are equal on the chosen column keep ascending position order, whatever the
+   * sort order.
    */
   public void sortTimeZoneList(List<TimeZone> timeZones, String sortBy,
       String sortOrder)
   {
     // Only "asc" gives ascending order; any other value, null included, gives descending.
     final int order = "asc".equals(sortOrder) ? 1 : -1;
+    // Sorting by position first and relying on the stable sort below keeps entries that tie on
+    // the chosen column in ascending position order.
+    Collections.sort(timeZones, this::comparePositions);
     Collections.sort(timeZones, (timeZoneOne, timeZoneTwo) ->
     {
       if ("scheduleId".equals(sortBy)) {
@@ -103,21 +129,38 @@
             .compareTo(timeZoneTwo.getGlobalaccessmode());
       }
       else if ("startTime".equals(sortBy)) {
-        // Start and end times are compared as strings, so their order is the text order of the
-        // formatted values, not a numeric one.
-        return order * timeZoneOne.getStartTime()
-            .compareTo(timeZoneTwo.getStartTime());
+        // Start and end times are compared as clock times built from the hour and minute fields,
+        // so the order does not depend on how the display strings are formatted.
+        return order * Integer.compare(
+            minutesOfDay(timeZoneOne.getStartHour(), timeZoneOne.getStartMinute()),
+            minutesOfDay(timeZoneTwo.getStartHour(), timeZoneTwo.getStartMinute()));
       }
       else if ("endTime".equals(sortBy)) {
-        return order * timeZoneOne.getEndTime()
-            .compareTo(timeZoneTwo.getEndTime());
+        return order * Integer.compare(
+            minutesOfDay(timeZoneOne.getEndHour(), timeZoneOne.getEndMinute()),
+            minutesOfDay(timeZoneTwo.getEndHour(), timeZoneTwo.getEndMinute()));
       }
       else {
         // An unknown or null sortBy falls back to sorting by position.
-        return (order * timeZoneOne.getPosition()
-            .compareTo(timeZoneTwo.getPosition()));
+        return order * comparePositions(timeZoneOne, timeZoneTwo);
       }
 
     });
   }
+
+  /**
+   * param timeZoneOne, timeZoneTwo
+   * return int
+   */
+  private int comparePositions(TimeZone timeZoneOne, TimeZone timeZoneTwo)
+  {
+    // Entries without a position go after those that have one.
+    if (timeZoneOne.getPosition() == null) {
+      return timeZoneTwo.getPosition() == null ? 0 : 1;
+    }
+    if (timeZoneTwo.getPosition() == null) {
+      return -1;
+    }
+    return timeZoneOne.getPosition().compareTo(timeZoneTwo.getPosition());
+  }
 }
